On the main screen, the back button ignores which bottom-bar tab is open. Someone who goes from home to another tab and presses back twice leaves the app, instead of returning to where they were. Back should first retrace the tabs visited since home, most recent first and each at most once, and always finish on home. Only on home should it start the existing press-again-to-exit behaviour. Exit presses made before such a step back should not count afterwards. Arriving on home by any route should make it the starting point again.

The back handler in `handleOnBackPressed` looks only at `twiceClick`. The first press sets it, and a second press before it is cleared sends the task to the background. Nothing in that decision considers the selected page, so a user deep in the fifth tab is treated exactly like a user on the first one. In an app whose main screen is a tab bar, back is commonly expected to undo the last navigation step, and here it can only leave.

The cause is that the activity keeps no record of where the user has been. The comment on `twiceClick` says that it is the only state the back handler keeps between presses. I therefore need a small piece of navigation state, which I keep as an `ArrayDeque<Int>` of tab positions other than 0. Leaving home out of the list makes home the root: an empty list means that there is nothing to step back to and the exit logic applies.

The place to record visits matters. The tap listeners look like the obvious spot, but the pager also changes page for intents, and covering every caller separately is easy to get wrong. Recording inside `changTab` is not ideal either, because it is called a second time from `onPageSelected` and it receives the requested index, which may differ from the page that the pager settles on. `onPageSelected` reports the page actually selected, whatever triggered the change, so I record there, just before the existing `changTab(position)` call.

A repeated visit needs a rule. If every visit were appended, switching between two tabs ten times would force the user to press back through all of those switches. I remove an existing entry before adding it at the end, so each tab appears at most once and the list stays ordered by most recent use. Selecting position 0 clears the list. Without that, a user who returns to home by tapping it could be sent to an older tab by the next back press, instead of reaching the exit logic.

Take a user who goes from home to position 1 and then to position 3. Under the present lines, the first back press only sets `twiceClick`, and a second quick press leaves the app from position 3. Under the new lines the list is [1, 3]. The first back press removes 3 and selects 1, which leaves [1]. The second removes 1, finds nothing left and selects 0. Only the next press reaches the `twiceClick` check. With the order 1, 3, 1, the list is [3, 1], so back goes to 3 and then home.

Stepping back goes through `changTab`, which triggers `onPageSelected` again while the list is being used. That is safe because the entry for the tab being left is removed first. The tab being returned to is already last, so recording it again takes it out and puts it back in the same position. Reaching home just clears a list that is already empty.

The two mechanisms also meet in `twiceClick`. A user can press back once on home, switch to another tab and press back again within the 2000 ms window. The history check therefore has to come before the `twiceClick` check, otherwise that second press would leave the app from the other tab. I also reset the flag after a step back, so that leaving always needs two new presses on home. The comment about what changes pages has to mention back presses as well, since it names only taps and intents.

I do not save the list across activity recreation. The pager probably restores its page and reports it through `onPageSelected`, in which case back goes from that tab straight to home, which is a reasonable fallback but should be checked on a device. A test should pin down the sequences 1, 3 and 1, 3, 1, the reset when home is selected in the middle of a sequence, and the case where an exit press on home is followed by a tab switch and another back press.

@@ -66,10 +66,40 @@
 class HomeActivity : BaseFantasyActivity<ActivityHomeBinding>() {
 
     /**
-     * Set by the first back press and cleared 2000 ms later or by a second press; it is the only
-     * state the back handler keeps between presses.
+     * Set by the first back press on the home tab and cleared 2000 ms later, by a second press, or
+     * by a back press that returns to an earlier tab.
      */
     var twiceClick = false
+
+    /**
+     * Positions of the tabs visited since home, most recent last and each at most once. Home
+     * (position 0) is never stored, so an empty list means that back has no tab to return to.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Called for every page the pager selects. Home is the root, so reaching it forgets the
+     * earlier tabs.
+     */
+    private fun recordTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.addLast(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one, or home when there is none. Returns false
+     * when there is no history, which leaves the back press to the exit logic.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        tabHistory.removeLast()
+        changTab(tabHistory.lastOrNull() ?: 0)
+        return true
+    }
 
     /**
      * Keeps the bottom-bar selection and the pager on the same index. setCurrentItem fires
@@ -231,7 +261,8 @@
             Adjust.trackEvent(AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"))// 首次登录
         }
 
-        // Swiping is off, so only the bottom-bar taps and intents change pages.
+        // Swiping is off, so pages change only from code: bottom-bar taps, back presses, intents
+        // and InitEvent.
         mBinding.viewPager2.isUserInputEnabled = false
         val adapter = HomeTabAdapter()
         mBinding.viewPager2.adapter = adapter
@@ -241,6 +272,8 @@
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Recorded here rather than in the tap listeners, so every route to a tab counts.
+                recordTab(position)
                 changTab(position)
             }
         })
@@ -253,6 +286,12 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Checked before twiceClick, so the app is only ever left from the home tab.
+                if (backToPreviousTab()) {
+                    // An exit press made before this step must not count towards leaving.
+                    twiceClick = false
+                    return
+                }
                 if (twiceClick) {
                     twiceClick = false
                     // The task moves to the back instead of finishing, so the activity stays
